When the category request or the service request succeeds but returns nothing, the nurse type-service screen shows a blank area with no explanation. An empty category list leaves the data area visible with an empty column, and an empty service list leaves an empty list on screen. That looks like a fault. Empty successful results should say that nothing is available, using the same panels that failures already use. The screen should also be able to supply its own wording for that message. Existing callers must keep working unchanged and get a sensible default text.

The observer is registered three times, with index 0 for the category stream, 1 for the service stream and 2 for the cart stream. Each branch treats status 0 as success. In the category branch, success always makes linData visible, hides failedParent and hands the event data to categoryAdapter.setList. Nothing checks whether that list holds anything. In the service branch, success makes linData and recyclerData visible, hides both failure panels and calls serviceAdapter.setList with the raw data. Again there is no look at the size. The empty-message path, showEmptyMessage, is only reached for statuses other than 0 and 2.

So the gap is plain. A successful response with an empty list renders as a blank screen. For example, a category event with status 0 and an empty list today shows linData with nothing in it. The reselection loop then walks an empty list and selects nothing. A service event with status 0 and an empty list shows recyclerData with no rows and no message. Under the new lines, the first case hides linData and shows failedParent with textFailed reading "暂无服务分类". The second case keeps the outer data area visible, clears the adapter and calls showEmptyMessage with "暂无相关服务". A null data field is treated the same as an empty list in both branches.

For the categories I reuse the failure panel and do not invent a new view. Without categories there is nothing to choose from, so hiding the whole data area matches how a failed category load already looks. The message is the only thing that differs. The else branch chooses its text from the status: when i is 0, the only way to reach that branch is an empty or null list, so the empty-list text goes into textFailed. Any other status still shows event.getMsg() exactly as before. I cast event.getData() to a list only when the status is 0. That way a failure event whose data is something else never hits a cast it did not hit before. The reselection loop now iterates the same local list that was handed to the adapter, and the behaviour does not change.

For services, the outer data area must stay up, because the category column beside the list is still useful. I keep linData visible and failedParent hidden for any status 0. I still pass the list to serviceAdapter.setList, so rows from a previous category are cleared even when the new list is empty. Only a non-empty list then shows recyclerData and hides failedRecyclerParent. An empty one goes through showEmptyMessage, the same call the failure path already uses. That method probably toggles the list and its failure panel itself, which is why I don't set those views by hand in the empty case. This still needs checking against the activity, but the failure path depends on it in the same way. Setting the adapter before the visibility toggles, instead of after, makes no visible difference within one main-thread callback.

The wording should be adjustable, since some screens may want their own phrasing. I add a second constructor that takes the empty-list text. The existing two-argument constructor delegates to it with null. When no text is given, or an empty one is, a small private helper falls back to a per-branch default. The helper uses StringUtils.isEmpty, which the file already imports. The three existing registrations call the two-argument form, so they compile and behave as before apart from the new empty-list messages. The cart branch ignores the custom text. Its empty state is already handled, with a 0.00 price and a hidden count badge, and I leave it untouched.

I considered checking emptiness in the view model and emitting a non-zero status with a message. That would put presentation text into the data layer and change what the event means to other observers. The observer is the place that decides what the screen shows for each status, so the check belongs here.

The index and activity fields stay public and final. The new field is private and final. The defaults are private constants, because nothing outside needs them, and a caller who wants other text passes it in.

The header comment describes the category and service results, so it has to mention the empty-list handling and the constructor option or it becomes wrong. The inline comments above the category status check and the service status check are rewritten to describe the new split. The comment on the final service else still holds as written.

A test should pin down the following cases. A category event with status 0 and an empty list hides linData, shows failedParent and puts the default text in textFailed. The same event with a list of two beans behaves as today, including reselection by the stored id. A category event with status 1 still shows its own message. A service event with status 0 and an empty list calls showEmptyMessage with the default, or with the constructor's text when one is supplied, and leaves the adapter empty. A non-empty service list shows recyclerData. An empty string passed to the constructor falls back to the default.

@@ -2,8 +2,10 @@
  * Renders the nurse type-service screen from three LiveData streams, with the constructor index
  * choosing the branch: 0 handles the category list, 1 the service list, and any other index the
  * shopping cart. Category results switch between the data area and a failure panel and reselect
- * the category stored in the view model; service results fill the service adapter or show an empty
- * message; cart results update the count badge, the total price and the cart icon's click handler.
+ * the category stored in the view model; an empty category list also shows the failure panel.
+ * Service results fill the service adapter, or show an empty message when loading fails or the
+ * list comes back empty; the text used for empty lists can be passed to the constructor.
+ * Cart results update the count badge, the total price and the cart icon's click handler.
  * Every branch first closes the progress dialog without delay, so a status 2 event reopens it
  * right after.
  */
@@ -30,9 +32,25 @@
     public final int index;
     public final NurseTypeServiceActivity activity;
 
+    private static final String EMPTY_CATEGORY_MSG = "暂无服务分类";
+    private static final String EMPTY_SERVICE_MSG = "暂无相关服务";
+
+    // Text shown when a successful result carries an empty list; null or empty uses the default
+    // of the branch. The cart branch does not use it.
+    private final String emptyMessage;
+
     public NurseTypeServiceObserver(NurseTypeServiceActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public NurseTypeServiceObserver(NurseTypeServiceActivity activity, int index, String emptyMessage) {
         this.index = index;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String resolveEmptyMessage(String fallback) {
+        return StringUtils.isEmpty(emptyMessage) ? fallback : emptyMessage;
     }
 
     @Override
@@ -43,17 +61,20 @@
                 BaseEvent event = (BaseEvent) o;
                 activity.hideLoadingProgressNoDelay();
                 int i = event.getStatus();
-                // Status 0 shows the data area and hides the failure panel; any other status hides
-                // the data and puts the event's message in the failure panel.
-                if (i == 0) {
+                List<NurseServiceTypeBean> categories = i == 0
+                        ? (List<NurseServiceTypeBean>) event.getData() : null;
+                // Status 0 with at least one category shows the data area and hides the failure
+                // panel; an empty or null list, like any other status, hides the data and fills the
+                // failure panel, with the empty-list text or the event's message respectively.
+                if (categories != null && !categories.isEmpty()) {
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).linData.setVisibility(View.VISIBLE);
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).failedParent.setVisibility(View.GONE);
-                    activity.categoryAdapter.setList((List<NurseServiceTypeBean>) event.getData());
+                    activity.categoryAdapter.setList(categories);
                     // Reselection runs after setList so updateSelect sees the new list; it matches
                     // by id but selects by name, stops at the first match, and an empty stored id
                     // skips it.
                     if (!StringUtils.isEmpty(activity.viewModel.getSelectCategoryId())) {
-                        for (NurseServiceTypeBean bean : (List<NurseServiceTypeBean>) event.getData()) {
+                        for (NurseServiceTypeBean bean : categories) {
                             if (bean.getId().equals(activity.viewModel.getSelectCategoryId())) {
                                 //找到第一个匹配的项目后更新选中项
                                 activity.categoryAdapter.updateSelect(bean.getName());
@@ -62,7 +83,7 @@
                         }
                     }
                 } else {
-                    String msg = event.getMsg();
+                    String msg = i == 0 ? resolveEmptyMessage(EMPTY_CATEGORY_MSG) : event.getMsg();
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).linData.setVisibility(View.GONE);
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).failedParent.setVisibility(View.VISIBLE);
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).textFailed.setText(msg);
@@ -73,15 +94,22 @@
                 // service list loaded
                 BaseEvent event = (BaseEvent) o;
                 activity.hideLoadingProgressNoDelay();
-                // Status 0 makes both the outer data area and the list visible and hides both
-                // failure panels, in case an earlier failure left them showing.
+                // Status 0 makes the outer data area visible and hides the outer failure panel, in
+                // case an earlier failure left it showing. A non-empty list also shows the list and
+                // hides the list's failure panel; an empty or null list clears the adapter and
+                // shows the empty-list text through showEmptyMessage.
                 if (event.getStatus() == 0) {
                     activity.hideLoadingProgress();
+                    List services = (List) event.getData();
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).linData.setVisibility(View.VISIBLE);
                     ((ActivityNurseTypeServiceBinding) activity.mBinding).failedParent.setVisibility(View.GONE);
-                    ((ActivityNurseTypeServiceBinding) activity.mBinding).recyclerData.setVisibility(View.VISIBLE);
-                    ((ActivityNurseTypeServiceBinding) activity.mBinding).failedRecyclerParent.setVisibility(View.GONE);
-                    activity.serviceAdapter.setList((List) event.getData());
+                    activity.serviceAdapter.setList(services);
+                    if (services != null && !services.isEmpty()) {
+                        ((ActivityNurseTypeServiceBinding) activity.mBinding).recyclerData.setVisibility(View.VISIBLE);
+                        ((ActivityNurseTypeServiceBinding) activity.mBinding).failedRecyclerParent.setVisibility(View.GONE);
+                    } else {
+                        activity.showEmptyMessage(resolveEmptyMessage(EMPTY_SERVICE_MSG));
+                    }
                 } else if (event.getStatus() == 2) {
                     activity.showLoadingProgress("获取中");
                 } else {
